When loading a further page of orders fails in the evaluation tab, the full-screen error or no-network view replaces the orders already loaded, and the page counter stays on the page that never arrived. Someone scrolling a long list loses their place over one dropped request.

Keep the loaded orders on screen in that case, and show a row under them that can be tapped to request the same page again; pulling up should request that page too. A later page with no list at all should count as the end of the orders. Failed refreshes keep their present full-screen views.

Every way a request can go wrong ends the same today, whichever request it was. With no connection the code shows a toast, calls showNoNetwork and then finishFailed. A false status, an exception in onSuccess and a call to onError each lead to showError and finishFailed. The isRefresh flag reaches finishFailed, so the right animation can be stopped, but the choice of view ignores it.

For a refresh that is reasonable, since the request was meant to replace what is on screen. For a load-more it is not. The orders fetched so far are still in allFragmentAdapter and still valid, and only the next page is missing. Switching the status view hides all of them because of one request that concerned none of them.

The counter has a related problem. onLoadmore raises mPage before it calls initdate, and none of the failure branches puts it back. The field therefore claims a page that was never appended, and any later pull starts counting from there.

Take a user with pages 1 and 2 loaded who pulls for page 3. Under the present lines mPage becomes 3, the request fails, onError calls showError and the two loaded pages disappear behind the error view. mPage remains 3, so if onLoadmore runs again it asks for page 4, and page 3 is skipped. Under the new lines the same failure sets mPage back to 2, leaves the status view alone and adds the retry row under the orders. A tap or another pull raises mPage to 3 and asks for page 3 again.

The no-connection case works out the same way. With page 1 loaded and the network gone, a pull for page 2 shows the toast and then the no-network view today. Afterwards the toast still appears, but the orders stay, the row appears and mPage returns to 1. If that page 2 had been a refresh instead, showNoNetwork would still run, because the refresh side of the new method keeps both full-screen views.

I want one method for all four failures, since they now need the same decision. showLoadFailed takes the refresh layout, the isRefresh flag, the page that was requested and whether the network was missing. It picks the full-screen view for a refresh, or the step back and the row for a load-more, and then calls finishFailed as every branch does now. Repeating that decision in each branch would make it easy for them to drift apart.

For the row itself I use a footer on the adapter. A toast alone would keep the orders, but would leave nothing to tap, and a user might not realise that pulling again helps. A footer sits exactly where the missing page would have gone and scrolls with the list. BaseQuickAdapter has footer support of its own, and footers come after the data, so the positions handed to the item buttons are not shifted.

The row is a plain TextView built in initViews next to the rest of the setup, so no new layout is needed. Building it there also means a late response never has to find a context in order to create a view. Its click calls onLoadmore with the field refreshLayout, which sends a tap through the same path as a pull and keeps a single place that raises the page number.

initdate takes the row away at the start of every request. That covers a tap, a pull and a refresh at once, so an outdated row cannot remain under a list that has just been replaced. It also means the same TextView is out of the footer before a later failure adds it again, which matters because a view cannot have two parents.

A tap does bring one new risk. The refresh layout knows when its own load-more animation is running, but it knows nothing of a request started from the row, so a pull during that time could ask for the following page in parallel. I keep a flag, mIsLoadingMore, which initdate sets for a load-more and clears for a refresh. onLoadmore returns early while it is set. It need not stop the animation there, because the request already running calls finishLoadmore or finishFailed when it ends.

Stepping back also has to be careful about a refresh that begins while a later page is still pending. A refresh probably sets mPage to 1, so if page 3 then fails, writing 2 into the field would be wrong, and a retry row under the fresh list would be misleading. I therefore compare mPage with the page that failed and act only when they match. In the other case the method just clears the flag and ends the animation.

A response whose list is missing needs separate treatment. Its branch calls showEmpty even for a load-more, which tells a user with loaded orders that there are none. The comment there says it is handled like an empty response, and for a load-more an empty page sets mIsMoreData to false. I follow that instead of offering a retry, because a server may well leave the list out past the last page, and the row would then return after every tap. A refresh with a missing list still shows the empty view, and finishFailed still runs in both cases.

Nothing changes for the code that creates this fragment: VpgActivity adds it to its list with the empty constructor, and that constructor is untouched. The comment on mIsMoreData has to mention the missing list, and the one on initdate has to say where failures now go. I assume finishFailed only stops the matching animation and does not touch the status view itself; that is worth checking in the parent class.

A test should load page 1, fail page 2 in each of the four ways, and check that the status view still shows content, that mPage is 1 and that exactly one row is present. It should then tap the row and see page 2 requested and appended, with the row gone. Further cases are a pull while a tapped request is pending, which must send nothing, a refresh that overtakes a failing page, a later page without a list, and a failed refresh, which must still show the same full-screen view as now.

@@ -14,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -50,9 +52,19 @@
     private MultipleStatusView multipleStatusView;
     /**
      * True after every successful refresh and false once a load-more request returns an empty
-     * page; while it is false, onLoadmore only shows a toast and sends nothing.
+     * page or no list; while it is false, onLoadmore only shows a toast and sends nothing.
      */
     private boolean mIsMoreData;
+    /**
+     * True while a load-more request is running, whether a pull or a tap on the retry row
+     * started it, so that a second one is not sent beside it.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Row under the loaded orders that requests the failed page again; it is a footer of the
+     * adapter only after a load-more request has failed.
+     */
+    private TextView loadmoreRetryView;
     private SmartRefreshLayout refreshLayout;
     /**
      * Holds the first goods image of the last clicked order that had goods, and is passed to
@@ -81,6 +93,17 @@
         refreshLayout.setOnLoadmoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         allFragmentAdapter.setOnItemChildClickListener(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadmoreRetryView = new TextView(getContext());
+        loadmoreRetryView.setText("加载失败，点击重试");
+        loadmoreRetryView.setGravity(Gravity.CENTER);
+        loadmoreRetryView.setPadding(padding, padding, padding, padding);
+        loadmoreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLoadmore(refreshLayout);
+            }
+        });
 
     }
 
@@ -104,20 +127,46 @@
     }
 
     /**
+     * Ends a request that failed. A refresh shows the full-screen no-network or error view. A
+     * load-more keeps the loaded orders, sets the field mPage back to the last page that arrived
+     * and shows the retry row below them.
+     */
+    private void showLoadFailed(RefreshLayout refreshlayout, boolean isRefresh, int page, boolean isNoNetwork) {
+        if (isRefresh) {
+            if (isNoNetwork) {
+                multipleStatusView.showNoNetwork();
+            } else {
+                multipleStatusView.showError();
+            }
+        } else {
+            mIsLoadingMore = false;
+            // If a refresh has reset mPage in the meantime, the failed page belongs to the old
+            // list and there is nothing to retry.
+            if (mPage == page) {
+                mPage = page - 1;
+                allFragmentAdapter.addFooterView(loadmoreRetryView);
+            }
+        }
+        finishFailed(refreshlayout, isRefresh);
+    }
+
+    /**
      * Loads one page. With isRefresh true it sets the adapter data and finishes the refresh
      * animation; with false it appends and finishes the load-more animation. Every failure path
-     * calls finishFailed with the same flag so the matching animation is stopped. The mPage
-     * parameter is the page to send, not the field.
+     * goes through showLoadFailed with the same flag so the matching animation is stopped. The
+     * mPage parameter is the page to send, not the field.
      */
     private void initdate(RefreshLayout refreshlayout, boolean isRefresh, int mPage) {
+        // Any new request makes the retry row of an earlier failure out of date.
+        allFragmentAdapter.removeAllFooterView();
+        mIsLoadingMore = !isRefresh;
         String token = SPUtils.getString("token", "");
-        // With no network the request is never sent: a toast appears, the no-network view is shown
-        // and the pending refresh or load-more is ended.
+        // With no network the request is never sent: a toast appears and the pending refresh or
+        // load-more is ended as failed.
         if (!EaseCommonUtils.isNetWorkConnected(getActivity())) {
             //没有网络
             Toast.makeText(DuiPinApplication.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            multipleStatusView.showNoNetwork();
-            finishFailed(refreshlayout, isRefresh);
+            showLoadFailed(refreshlayout, isRefresh, mPage, true);
         } else {
             // The stored token is appended to the URL, while state, page size and page go as POST
             // parameters; the page is sent as text, so page 3 becomes "3".
@@ -158,23 +207,28 @@
                                                 allFragmentAdapter.addData(dataBeen);
                                             }
                                             refreshlayout.finishLoadmore();
+                                            mIsLoadingMore = false;
                                         }
                                     } else {
-                                        // A missing list is handled like an empty response, and
-                                        // the pending animation is ended.
-                                        multipleStatusView.showEmpty();
+                                        // A missing list is handled like an empty response: a
+                                        // refresh shows the empty view, while a load-more stops
+                                        // paging and leaves the loaded orders on the screen.
+                                        if (isRefresh) {
+                                            multipleStatusView.showEmpty();
+                                        } else {
+                                            mIsMoreData = false;
+                                            mIsLoadingMore = false;
+                                        }
                                         finishFailed(refreshlayout, isRefresh);
                                     }
 
                                 } else {
-                                    // A response whose status is false shows the error view.
-                                    multipleStatusView.showError();
-                                    finishFailed(refreshlayout, isRefresh);
+                                    // A response whose status is false counts as a failure.
+                                    showLoadFailed(refreshlayout, isRefresh, mPage, false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                multipleStatusView.showError();
-                                finishFailed(refreshlayout, isRefresh);
+                                showLoadFailed(refreshlayout, isRefresh, mPage, false);
                             }
 
                         }
@@ -184,8 +238,7 @@
                             // The DialogCallback handling runs first, and then this fragment shows
                             // its own error state.
                             super.onError(response);
-                            multipleStatusView.showError();
-                            finishFailed(refreshlayout, isRefresh);
+                            showLoadFailed(refreshlayout, isRefresh, mPage, false);
                         }
                     });
 
@@ -214,9 +267,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (mIsLoadingMore) {
+            // The request already running ends the animation of this pull as well.
+            return;
+        }
         if (mIsMoreData) {
             // The page number is raised before the request, so after page 1 the next pull asks for
-            // page 2.
+            // page 2. If that page fails, showLoadFailed lowers the number again.
             mPage++;
             initdate(refreshLayout, false, mPage);
         } else {
